The notification and auto-save rows on the settings screen toggle their switches even when a switch is disabled. A tap on the row flips the switch and runs its change listener, so a setting the screen has deliberately locked can still be changed through its row. The row should respect the switch: if the switch is disabled, tapping the row leaves it as it is and nothing fires. If the switch is enabled, the row should keep toggling it as it does today. The privacy, terms and language rows stay unchanged.

Actions 2 and 3 are the notify and auto-save rows. Each reads the activity's binding, takes the matching switch (`switchNotify` or `switchAutoSave`) and calls `setChecked(button.isChecked() ^ true)`. That call flips the state unconditionally. The file's header comment points out that toggling goes through `setChecked`, so the checked-change listener runs as if the user had tapped the switch. That is the intended behaviour for the enabled case.

The gap is the disabled case. Android stops a disabled `CompoundButton` from reacting to its own touches, but `setChecked` called from code ignores the enabled flag entirely. The click listener sits on the row, not on the switch, so the row still receives clicks and forces the switch to change. If the activity disables one of these switches to lock the setting, for example while a prerequisite is missing, the lock only stops direct taps on the switch. A tap anywhere else on the row gets past it, and the change listener then acts on a state the screen meant to freeze.

The fix belongs in this listener, because this is where the row click turns into a state change. I want cases 2 and 3 to ask the switch whether it is enabled before flipping it. If it is disabled, the click does nothing: the checked state stays, and since `setChecked` is not called, no listener fires. If it is enabled, behaviour is exactly as today.

Cases 2 and 3 already repeat the same flip line. Putting the enabled check inside both would duplicate it as well. I'd rather have one small private helper that takes the `CompoundButton`, returns early when `isEnabled()` is false, and otherwise does the XOR flip. The comment explaining the XOR moves into that helper, since that is where the flip now happens. Cases 2 and 3 then just pick their switch and hand it over. The binding null checks with `Intrinsics.throwUninitializedPropertyAccessException("binding")` stay where they are, so an uninitialised binding still fails the same way as before.

I considered disabling or hiding the row itself whenever the switch is disabled. That would mean the activity has to keep two views in sync, and that coupling lives outside this file. Checking the switch at click time reads its state at the moment it matters and needs nothing from the callers. `SettingsActivity` keeps constructing the listener with actions 0 through 4 exactly as it does now. Neither the constructor nor the public fields change.

A concrete case: `switchNotify` is disabled and unchecked. Today, a tap on the notification row evaluates `false ^ true`, calls `setChecked(true)`, and the switch's listener runs with `true`. With the change, the helper sees `isEnabled()` is false and returns, so the switch stays unchecked and the listener is not called. A second case: `switchAutoSave` is enabled and checked. Today and afterwards alike, the row tap calls `setChecked(false)` and the listener runs with `false`.

For edge cases: a switch that is enabled but invisible still toggles. Visibility is a separate concern, and a hidden switch's row would normally be hidden too. The helper only looks at the enabled flag, because that is the flag Android itself uses to block input on the switch. Actions 0 and 1 never touch a switch, so they are unaffected. The default branch builds the language dialog and does not go through the helper either.

The header comment currently says that 2 and 3 toggle the switches and that the checked-change listener runs just as if the switch were tapped. After the change that is only true for an enabled switch, so the comment needs to say that a disabled switch is left alone and its listener does not run. The XOR comment survives next to the flip in the helper, so it stays accurate.

A test should pin down both branches for each of the two rows. First, with the switch enabled, clicking the row flips `isChecked()` and invokes a registered `OnCheckedChangeListener` exactly once. Second, with the switch disabled, clicking the row leaves `isChecked()` unchanged and the listener is never invoked. A third check worth having is that re-enabling the switch restores toggling, which shows the state is read at click time rather than captured when the listener is created.

Nothing else in the file needs to move. No import is required, because `CompoundButton` is already imported for the local `button` variable, and `isEnabled` is a standard `View` method.

@@ -2,7 +2,8 @@
  * Handles clicks on settings rows by action. Actions 0 and 1 open the privacy policy and the terms
  * pages, and 2 and 3 toggle the notify and auto-save switches. Any other value opens a
  * single-choice language dialog. Toggling goes through setChecked, so any checked-change listener
- * on the switch runs just as if the switch itself were tapped.
+ * on the switch runs just as if the switch itself were tapped. A disabled switch is left as it is:
+ * tapping its row neither changes its state nor runs its listener.
  */
 package app.settings;
 
@@ -62,9 +63,7 @@
                throw null;
             } else {
                button = binding.switchNotify;
-               // XOR with true flips the current state, so setChecked always changes it and fires
-               // the switch's change listener.
-               button.setChecked(button.isChecked() ^ true);
+               toggleIfEnabled(button);
                break;
             }
          case 3:
@@ -74,7 +73,7 @@
                throw null;
             } else {
                button = binding.switchAutoSave;
-               button.setChecked(button.isChecked() ^ true);
+               toggleIfEnabled(button);
                break;
             }
          default:
@@ -111,4 +110,18 @@
             dialog.show();
       }
    }
+
+   /*
+    * Flips the given switch unless it is disabled. setChecked ignores the enabled flag, so without
+    * this check a tap on the row would change a switch that the screen has locked. A disabled
+    * switch keeps its state and its change listener does not run.
+    */
+   private static void toggleIfEnabled(CompoundButton button) {
+      if (!button.isEnabled()) {
+         return;
+      }
+      // XOR with true flips the current state, so setChecked always changes it and fires
+      // the switch's change listener.
+      button.setChecked(button.isChecked() ^ true);
+   }
 }
